When the failed payments screen opens with nothing to list, the user sees only the toolbar above a blank area. That happens both when the launching screen passes an empty list and when it passes no list at all, so "everything is paid" cannot be told from "the data never arrived". On a screen about money that ambiguity is worrying. The list area should say in words that there are no failed payments, and say something different when no list was received. A launch with payments to show must look and behave as it does now.

The screen takes its data from the "failedPayment" extra. setupIntent starts with a fresh ArrayList, casts the extra to a nullable list and copies the elements over when it is not null. That keeps a launch without the extra from crashing, and the comment there says as much: the screen shows an empty list instead of failing. The trouble is what an empty list looks like. setupUI hands the RecyclerView failedPaymentAdapter whatever the list holds, and an adapter over zero payments probably has zero rows, so the user gets nothing.

Two different situations end in that same blank area. In one, the launcher passes a list that happens to be empty, which is good news. In the other, the extra is absent, which says nothing about the user's payments. The present code loses the difference at the let call: a null simply skips the copy, and an empty list copies nothing. After that line both cases are an ArrayList of size 0. A single "no failed payments" text would therefore be wrong in the second case, because it would reassure somebody on the strength of data that never came.

So the distinction has to be kept where it is still known. I add a private boolean, listReceived, and set it in setupIntent to whether fromIntent is non-null. Asking the intent again later with hasExtra is tempting, but a key that is present with a null value would count as received there while the cast still yields null. Testing the value that was actually read avoids that mismatch. The flag starts as false and is written before the list is filled. The header comment already requires setupIntent to run before setupUI, and that ordering now covers the flag too, so the header should mention it.

For showing the message, the usual approach is a TextView in the layout whose visibility is toggled. That means changing the layout, and adding a view from code instead would depend on what kind of container surrounds the list, which I would have to check first. The RecyclerView itself is a safe place: it already occupies the right area and already has a vertical LinearLayoutManager. A small private adapter with exactly one row, holding a TextView, fits there without any assumption about the parent. I call it EmptyListAdapter and nest it in the activity, since nothing else needs it.

I considered teaching FailedPaymentAdapter to draw an empty row. That would mix a message row with payment rows and require view types in a class that other screens may use. Choosing between two adapters at the one assignment in setupUI is simpler. failedPaymentAdapter is still constructed in every case, so the lateinit field is always initialised, and whenever the list has at least one element it is the adapter that gets assigned, just as it is today.

Take a launch with no extra. At present fromIntent is null, the copy is skipped, failedPaymentList has size 0, and the RecyclerView gets the payment adapter with nothing in it. Under the new lines listReceived is false, isEmpty() is true, and the single row reads "Failed payments could not be loaded. Please go back and try again." If the extra is an empty ArrayList, the list again has size 0, but listReceived is true and the row reads "You have no failed payments." With three payments in the extra, the size is 3 and the payment adapter is used, both before and after.

The row itself should be modest. It matches the parent's width and wraps its height, which works whether the RecyclerView fills the screen or sizes itself to its content. Text is centred at 16sp. Padding has to be given to setPadding in pixels, so I scale 32dp by the display density: at a density of 2.0 that is 64 pixels on each side. I leave the text colour to the theme. Because it is a real TextView and not something painted on a canvas, screen readers can read it without extra work.

The wording is the one compromise. The toolbar title probably comes from the string resources, and these messages would ideally live there as well. I keep them as private constants next to TAG so the behaviour is complete in this class, and moving them to resources later touches only the place where the message is chosen. If the app ships translations, which still has to be checked, that move should follow soon.

Some behaviour I deliberately leave alone. An extra that is not an ArrayList still throws ClassCastException, since that is a programming error in the launcher and not an empty state. HomeAlertsAdapter opens this screen through a plain Intent built with the class, and nothing about that call needs to change; whether it always attaches the extra is worth checking, because that decides how often the second message appears. Two comments do become inaccurate: the one promising an empty list, and the one saying there is one row per failed payment. Both need rewording.

A test should launch the activity three ways: without the extra, with an empty ArrayList, and with a few payments. The first two should each give an item count of 1 with their own distinct text, and the third should have the payment adapter attached and no message row. Launching with the key present but null is a useful fourth case, since it must give the could-not-be-loaded text. Recreating the activity needs no saved state for the flag, because onCreate reads the intent again and the same launch intent leads to the same choice.

@@ -1,6 +1,8 @@
 /*
  * Lists failed payments passed in by the launching screen: the list is read from the intent,
  * copied into the activity's own ArrayList, and handed to FailedPaymentAdapter for a RecyclerView.
+ * When there is nothing to list, EmptyListAdapter fills the RecyclerView with one message row, whose
+ * text depends on whether a list was received at all; setupIntent records that in listReceived.
  * setupIntent must run before setupUI, because the adapter is built from failedPaymentList, a
  * lateinit field. Up and system back both close the screen through backPressed with a back
  * animation.
@@ -8,10 +10,14 @@
 package com.solvilin.client.view.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solvilin.client.R
 import com.solvilin.client.data.response.FailedPayment
 import com.solvilin.client.databinding.ActivityFailedPaymentsBinding
@@ -22,11 +28,19 @@
 
     companion object {
         const val TAG = "FailedPaymentsActivity"
+        private const val NO_PAYMENTS_MESSAGE = "You have no failed payments."
+        private const val LIST_MISSING_MESSAGE =
+            "Failed payments could not be loaded. Please go back and try again."
+        private const val MESSAGE_PADDING_DP = 32
+        private const val MESSAGE_TEXT_SP = 16f
     }
 
     private lateinit var binding: ActivityFailedPaymentsBinding
     private lateinit var failedPaymentAdapter: FailedPaymentAdapter
     private lateinit var failedPaymentList: ArrayList<FailedPayment>
+
+    // True once the launching screen is known to have passed a list, even an empty one.
+    private var listReceived = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,11 +52,12 @@
 
     private fun setupIntent() {
         // A fresh list is created first, so when the "failedPayment" extra is missing the screen
-        // shows an empty list instead of failing.
+        // shows a message in place of the payments instead of failing.
         failedPaymentList = ArrayList<FailedPayment>()
         // The extra is cast to a nullable ArrayList; null (extra absent) skips the copy, while an
         // extra of a type other than ArrayList throws ClassCastException.
         val fromIntent = intent.getSerializableExtra("failedPayment") as ArrayList<FailedPayment>?
+        listReceived = fromIntent != null
         fromIntent?.let { failedPaymentList.addAll(it) }
     }
 
@@ -58,14 +73,21 @@
                 failedPaymentList
             )
         // A LinearLayoutManager built with only a context lays items out vertically, one row per
-        // failed payment.
+        // failed payment, or the single message row when there are none.
         val mLayoutManager =
             LinearLayoutManager(
                 this
             )
         binding.rvFailedPayments.layoutManager = mLayoutManager
         binding.rvFailedPayments.itemAnimator = DefaultItemAnimator()
-        binding.rvFailedPayments.adapter = failedPaymentAdapter
+        // An empty list that was received means nothing has failed; a list that never arrived says
+        // nothing about the payments, so the two cases get different texts.
+        binding.rvFailedPayments.adapter =
+            if (failedPaymentList.isEmpty()) {
+                EmptyListAdapter(if (listReceived) NO_PAYMENTS_MESSAGE else LIST_MISSING_MESSAGE)
+            } else {
+                failedPaymentAdapter
+            }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -88,4 +110,31 @@
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out)
 
     }
+
+    /** Shows one centred line of text where the failed payments would otherwise be listed. */
+    private class EmptyListAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyListAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (MESSAGE_PADDING_DP * density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.gravity = Gravity.CENTER
+            messageView.textSize = MESSAGE_TEXT_SP
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
